The provider is inconsistent about what it hides from the rules engine. Only one level of NdExternalClassWrapper is stripped, so a class wrapped twice leaks a wrapper to callers, even though the comments promise the inner class. Advisor internal descriptors are understood only by getInternalType, and only one level deep. Conversion checks and implementation lookups resolve them as they are and quietly answer false or null. Every lookup should strip wrapper and descriptor chains of any depth, the same way, so the verifier answers identically however a type reaches it.

The provider sits between the rules engine and the verification context. It answers class, internal-type and conversion questions by resolving names or descriptors through verifierContext. Two kinds of indirection show up on the way. An NdModelPromAdapterType can hand back an NdExternalClassWrapper from getPromClass. A descriptor can be an NdAdvisorInternalTypeDescriptor that carries the real external type inside it. The provider tries to make both invisible, but it does so partly and unevenly.

For wrappers, getExternalClass and resolveExternalClass each hold their own copy of one instanceof check followed by one getWrappedClass call. The comment in getExternalClass says callers "get the inner class, never the wrapper itself". That holds only when the wrapped class is not a wrapper as well. Take a wrapper W1 that wraps W2, which wraps the plain class C. Today both methods return W2, a wrapper, which breaks what the comment promises. The two copies can also drift apart, because each one is maintained on its own.

For descriptors, only getInternalType looks inside an NdAdvisorInternalTypeDescriptor, and only one level down. It takes getExternalType, falls back to the descriptor when that is null, and hands the result to resolveExternalClass. getExternalClassForImplementation, isExplicitConversion and isImplicitConversion pass whatever descriptor they receive straight to verifierContext.resolveType. getInternalType bothers to unwrap before it resolves, so the context probably does not understand Advisor internal descriptors on its own. If so, a conversion descriptor whose source or destination is such a descriptor makes resolveType throw. The exception is swallowed and the answer is false: a legal cast reported as not allowed, with nothing to show why.

I want one rule for each kind of indirection, applied at every entry point. For classes, a static helper loops while the current value is an NdExternalClassWrapper and returns the first value that is not one. That value may be null when a wrapper wraps nothing, which matches today's single-level result in that case. A small promClassOf helper casts the model type to NdModelPromAdapterType and applies that loop, and both getExternalClass and resolveExternalClass call it. The cast keeps its old preconditions: getExternalClass still admits only non-class external classes, and resolveExternalClass still admits external classes and both enumerated kinds. The two acceptance conditions stay exactly as they are, because only the unwrapping is in question.

For descriptors, a second static helper follows getExternalType from one NdAdvisorInternalTypeDescriptor to the next and stops at the first descriptor that is not one. It also stops, keeping the current descriptor, when the external type is null, which preserves the fallback getInternalType has today. resolveExternalClass applies this helper before it calls resolveType. getInternalType then needs no unwrapping of its own and reduces to a call to resolveExternalClass. getExternalClassForImplementation gains the same handling without changing its body.

Both loops need a stop for chains that point back into themselves. Without one, a wrapper that ends up wrapping itself, directly or through others, would hang the verifier inside getExternalClass. A depth limit would be an arbitrary number with no basis in this code. An identity set built with Collections.newSetFromMap over an IdentityHashMap records exactly what has been visited and needs no equals contract from the wrapped objects. For a wrapper cycle there is no inner class to hand out, so the helper returns null, which callers already treat as "not resolvable". For a descriptor cycle I keep the last descriptor reached before the loop and let resolveType decide, just as the code does today for a descriptor it does not unwrap.

The two conversion methods are the same code except for the cast check they call. Folding them into one private method with an explicit flag removes that duplication. It also makes sure the descriptor unwrapping is applied to both sides of both checks, not just to one of them. The argument order, destination first and then source, moves into the shared method along with its comment. The false-on-failure behaviour moves too, and both public methods keep their signatures and their unused mapper parameter. That parameter is part of the NdTypeConverter contract. The context itself calls getExternalClassMapper and the converter provider, so nothing on that side changes.

I also considered teaching verifierContext.resolveType about Advisor descriptors so that every caller gets the behaviour for free. That would reach beyond this class. The context's job is model types, and the Advisor descriptor is an engine-integration detail that this provider already owns, as getInternalType shows. Keeping the unwrapping here keeps the knowledge where it is already used.

Examples make the difference concrete. Suppose getExternalClass is asked for a name whose adapter type returns W1, with W1 wrapping W2 and W2 wrapping C. The present lines return W2; the new lines return C. Suppose isExplicitConversion gets a descriptor whose destination is an NdAdvisorInternalTypeDescriptor wrapping an external descriptor D, and whose source is an ordinary descriptor S. Today resolveType receives the Advisor descriptor itself and probably throws, and the result is false. With the change it receives D, so the result is whatever isExplicitCastAllowed says for D and S. getInternalType given an Advisor descriptor A1 whose external type is another Advisor descriptor A2 wrapping D resolves A2 today and probably yields null. It now resolves D.

Callers will notice three things. Nested wrappers are no longer returned. Implementation lookups and both conversion checks now accept Advisor internal descriptors. A cyclic wrapper chain yields null instead of a wrapper. Everything else stays: getExternalClass still accepts the same kinds of types, failed lookups still give null or false rather than exceptions, and the unsupported methods still throw the same API error. A null descriptor passes through the descriptor helper unchanged, since the instanceof test fails, so resolveType sees exactly what it sees today.

Comments have to follow. The one promising a single level of unwrapping in getExternalClass goes, and the comment about the cast now refers to the helper that performs it. The resolveExternalClass javadoc describes descriptor unwrapping and says wrappers are hidden at every level. getInternalType's comment describes the fallback that has moved into the helper. The class javadoc states the rule once, so the next person to add an entry point knows to go through these helpers.

A test should pin down several cases. getExternalClass and getInternalType should return the innermost class for a chain of two or three wrappers, and null for a wrapper that wraps itself or two wrappers that wrap each other. An Advisor descriptor chain of depth two should resolve to the same class as the innermost external descriptor. A chain whose inner external type is null should resolve the last Advisor descriptor, as getInternalType does today. isExplicitConversion and isImplicitConversion should give the same answer for a conversion descriptor whether its sides are plain descriptors or Advisor descriptors wrapping them. Swapping source and destination should still ask the reverse question.

The three java.util imports are the only new dependencies, and all three are standard library. The helpers are private and static because they touch no instance state. The class keeps its existing interfaces and every public signature, so the construction in the context and its calls to getExternalClassMapper and getTypeConverterProvider compile and behave as they do now.

@@ -19,8 +19,16 @@
 import com.quarilix.verifier.NdVerificationContextException;
 import com.quarilix.verifier.type.NdModelType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An implementation of {@link NdModelExternalServiceProvider} for Advisor integration
+ * <p>
+ * Every lookup made through this provider hides the same indirections: {@link NdExternalClassWrapper} wrappers are
+ * removed at every level of nesting before a class is handed out, and {@link NdAdvisorInternalTypeDescriptor}
+ * descriptors are followed down to their innermost external type before a descriptor is resolved.
  */
 public class NdModelAdvisorServiceProviderImpl implements NdModelExternalServiceProvider, NdExternalClassMapper, //NOPMD
                                                          NdInternalTypeMapper, NdTypeConverter {
@@ -123,17 +131,12 @@
         try {
             // A lookup failure is swallowed, so an unknown name gives null, not an exception.
             NdModelType type = verifierContext.getType(typeName);
-            // Only external classes that are not classes pass; the cast below relies on such types
+            // Only external classes that are not classes pass; promClassOf relies on such types
             // being NdModelPromAdapterType.
             if (!type.isClass() && type.isExternalClass()) {
-                nec = ((NdModelPromAdapterType) type).getPromClass();
-
-                // Note: NdExternalClassWrapper wrappers are "hidden"
-                if (nec instanceof NdExternalClassWrapper) {
-                    // One level of wrapping is removed, so callers get the inner class, never the
-                    // wrapper itself.
-                    nec = ((NdExternalClassWrapper) nec).getWrappedClass();
-                }
+                // Note: NdExternalClassWrapper wrappers are "hidden" however deeply they are nested,
+                // so callers get the inner class, never a wrapper.
+                nec = promClassOf(type);
             }
         } catch (NdVerificationContextException e) {
             // Nothing to do
@@ -155,31 +158,29 @@
 
     /**
      * Resolves the {@link NdExternalClass} for the passed {@link NdExternalTypeDescriptor}.
+     * <p>
+     * An {@link NdAdvisorInternalTypeDescriptor} is first followed down to its innermost external type, so a
+     * descriptor wrapped by the Advisor resolves to the same class as the external descriptor it wraps.
      * 
      * @param descriptor
-     *            A {@link NdExternalTypeDescriptor}.
+     *            A {@link NdExternalTypeDescriptor}, possibly an {@link NdAdvisorInternalTypeDescriptor}.
      * 
      * @return The {@link NdExternalClass} for the passed {@link NdExternalTypeDescriptor}. Note: NdExternalClassWrapper
-     *         wrappers are "hidden".
+     *         wrappers are "hidden" at every level of nesting.
      */
     private NdExternalClass resolveExternalClass(NdExternalTypeDescriptor descriptor) {
         // Stays null when resolution fails, returns null, or the type is of another kind.
         NdExternalClass nec = null;
 
         try {
-            NdModelType type = verifierContext.resolveType(descriptor);
+            NdModelType type = verifierContext.resolveType(unwrapDescriptor(descriptor));
             // Unlike getExternalClass, enumerated and external enumerated types are accepted here
             // and there is no isClass exclusion.
             if (type != null
                     && (type.isExternalClass() || type.isExternalEnumerated() || type.isEnumerated())) {
-                nec = ((NdModelPromAdapterType) type).getPromClass();
-                
-                // Note: NdExternalClassWrapper wrappers are "hidden"
-                if (nec instanceof NdExternalClassWrapper) {
-                    // Unwraps once, matching getExternalClass, so both paths hand out the same
-                    // unwrapped class.
-                    nec = ((NdExternalClassWrapper) nec).getWrappedClass();
-                }
+                // Note: NdExternalClassWrapper wrappers are "hidden" through promClassOf, as in
+                // getExternalClass, so both paths hand out the same unwrapped class.
+                nec = promClassOf(type);
             }
         } catch (NdVerificationContextException e) {
             // Nothing to do
@@ -189,6 +190,80 @@
     }
 
     /**
+     * Returns the {@link NdExternalClass} behind the passed model type, with every {@link NdExternalClassWrapper}
+     * removed.
+     * 
+     * @param type
+     *            A {@link NdModelType} that is a {@link NdModelPromAdapterType}.
+     * 
+     * @return The innermost wrapped {@link NdExternalClass}, or {@code null} if there is none.
+     */
+    private static NdExternalClass promClassOf(NdModelType type) {
+        return unwrapClass(((NdModelPromAdapterType) type).getPromClass());
+    }
+
+    /**
+     * Removes every level of {@link NdExternalClassWrapper} from the passed class.
+     * 
+     * @param nec
+     *            A {@link NdExternalClass}, possibly a {@link NdExternalClassWrapper}.
+     * 
+     * @return The first class of the chain that is not a {@link NdExternalClassWrapper}. {@code null} is returned
+     *         when a wrapper wraps nothing, or when the wrappers form a cycle and so wrap no real class.
+     */
+    private static NdExternalClass unwrapClass(NdExternalClass nec) {
+        NdExternalClass current = nec;
+        Set<NdExternalClass> visited = newIdentitySet();
+
+        while (current instanceof NdExternalClassWrapper) {
+            if (!visited.add(current)) {
+                // The wrappers refer back to each other, so there is no wrapped class to hand out
+                return null;
+            }
+            current = ((NdExternalClassWrapper) current).getWrappedClass();
+        }
+
+        return current;
+    }
+
+    /**
+     * Follows a chain of {@link NdAdvisorInternalTypeDescriptor} instances down to the external type descriptor that
+     * the verification context is able to resolve.
+     * 
+     * @param descriptor
+     *            A {@link NdExternalTypeDescriptor}, possibly an {@link NdAdvisorInternalTypeDescriptor}.
+     * 
+     * @return The innermost descriptor of the chain. The passed descriptor is returned as is when it is not an
+     *         {@link NdAdvisorInternalTypeDescriptor}. A chain ends at the last descriptor that has no external type
+     *         or whose external type refers back to a descriptor already seen.
+     */
+    private static NdExternalTypeDescriptor unwrapDescriptor(NdExternalTypeDescriptor descriptor) {
+        NdExternalTypeDescriptor current = descriptor;
+        Set<NdExternalTypeDescriptor> visited = newIdentitySet();
+
+        while (current instanceof NdAdvisorInternalTypeDescriptor) {
+            visited.add(current);
+            NdExternalTypeDescriptor next = ((NdAdvisorInternalTypeDescriptor) current).getExternalType();
+            if (next == null || visited.contains(next)) {
+                // End of the chain, or a descriptor that refers back into it
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Creates an empty set that compares its elements by identity.
+     * 
+     * @return A new identity based {@link Set}.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This implementation delegates the call to {@link NdVerificationAdvisorContextImpl} and obtains the
@@ -198,6 +273,7 @@
      */
     public NdExternalClass getExternalClassForImplementation(NdExternalTypeDescriptor descriptor) {
         // Gives null, not an exception, when the descriptor does not resolve to a supported type.
+        // Advisor internal descriptors are followed to their innermost external type first.
         return resolveExternalClass(descriptor);
     }
 
@@ -239,20 +315,9 @@
      */
     public boolean isExplicitConversion(NdExternalClassMapper mapper, // NOPMD
             NdExternalTypeConversionDescriptor descriptor) {
-        // Stays false if either type fails to resolve, so an unknown type never allows a cast.
-        boolean result = false;
-
-        try {
-            NdModelPromAdapterType destinationType = verifierContext.resolveType(descriptor.getDestinationType());
-            NdModelPromAdapterType sourceType = verifierContext.resolveType(descriptor.getSourceType());
-            // Argument order is destination first, then source; swapping them asks about the
-            // reverse cast.
-            result = verifierContext.isExplicitCastAllowed(destinationType, sourceType);
-        } catch (NdVerificationContextException e) {
-            // Nothing to do
-        }
-
-        return result;
+        // False if either type fails to resolve; Advisor internal descriptors on either side are
+        // followed to their external types first.
+        return isConversionAllowed(descriptor, true);
     }
 
     /**
@@ -267,13 +332,37 @@
     public boolean isImplicitConversion(NdExternalClassMapper mapper, // NOPMD
             NdExternalTypeConversionDescriptor descriptor) {
         // False on any resolution failure, as in isExplicitConversion.
+        return isConversionAllowed(descriptor, false);
+    }
+
+    /**
+     * Checks through {@link NdVerificationAdvisorContextImpl} whether the conversion described by the passed
+     * descriptor is possible.
+     * 
+     * @param descriptor
+     *            The {@link NdExternalTypeConversionDescriptor}. Its source and destination types may be
+     *            {@link NdAdvisorInternalTypeDescriptor} instances; they are followed to their innermost external type.
+     * @param explicit
+     *            {@code true} to check an explicit conversion, {@code false} to check an implicit one.
+     * 
+     * @return {@code true} if the conversion is allowed, {@code false} if it is not or if either type fails to
+     *         resolve.
+     */
+    private boolean isConversionAllowed(NdExternalTypeConversionDescriptor descriptor, boolean explicit) {
+        // Stays false if either type fails to resolve, so an unknown type never allows a cast.
         boolean result = false;
 
         try {
-            NdModelPromAdapterType destinationType = verifierContext.resolveType(descriptor.getDestinationType());
-            NdModelPromAdapterType sourceType = verifierContext.resolveType(descriptor.getSourceType());
-            // Destination first, then source, matching isExplicitConversion.
-            result = verifierContext.isImplicitCastAllowed(destinationType, sourceType);
+            NdModelPromAdapterType destinationType =
+                    verifierContext.resolveType(unwrapDescriptor(descriptor.getDestinationType()));
+            NdModelPromAdapterType sourceType = verifierContext.resolveType(unwrapDescriptor(descriptor.getSourceType()));
+            // Argument order is destination first, then source; swapping them asks about the
+            // reverse cast.
+            if (explicit) {
+                result = verifierContext.isExplicitCastAllowed(destinationType, sourceType);
+            } else {
+                result = verifierContext.isImplicitCastAllowed(destinationType, sourceType);
+            }
         } catch (NdVerificationContextException e) {
             // Nothing to do
         }
@@ -289,16 +378,10 @@
      * @see com.quarilix.objects.base.NdInternalTypeMapper#getInternalType(NdExternalTypeDescriptor)
      */
     public Object getInternalType(NdExternalTypeDescriptor descriptor) {
-        NdExternalTypeDescriptor externalType = null;
-        // For Advisor internal descriptors the wrapped external type is resolved instead of the
-        // descriptor.
-        if (descriptor instanceof NdAdvisorInternalTypeDescriptor) {
-            externalType = ((NdAdvisorInternalTypeDescriptor) descriptor).getExternalType();
-        }
-
-        // Falls back to the descriptor itself when it is not an Advisor descriptor or has no
-        // external type; the result is the NdExternalClass, or null.
-        return resolveExternalClass(externalType == null ? descriptor : externalType);
+        // resolveExternalClass follows Advisor internal descriptors down to their innermost external
+        // type and keeps the last descriptor of the chain when it has no external type; the result
+        // is the NdExternalClass, or null.
+        return resolveExternalClass(descriptor);
     }
 
     /**
